The profile screen keeps accepting logout actions while a logout is already running. Confirming twice starts a second logout, which is tracked again and can close the screen a second time. Tapping logout again brings the confirmation dialog back over the loading state, and account settings can still be opened for an account that is being logged out. Only one logout should run at a time, and it should be tracked once. Until it fails, further logout taps, confirmations and account settings taps should do nothing. After a failure everything must work again, and the user must always be able to leave the screen.

The state already carries everything needed to tell that a logout is running, because `onLogoutConfirmed` sets `isLoadingLogout` to true and the error callback sets it back to false. The trouble is that no action reads that flag. `onLogoutClicked` always sets `showLogoutConfirmationDialog`, `onLogoutConfirmed` always calls `dravoviaLoginUseCase.logout()`, and `onAccountSettingsClicked` always emits `OpenAccountSettings`. The presenter therefore relies on the view to stop input in time, and a quick double tap on the confirm button may well get through before the dialog is gone.

Take a state with `showLogoutConfirmationDialog = true` and `isLoadingLogout = false`, and two confirmations in a row. Today the first one tracks the logout and moves the state to false and true respectively. The second one builds and subscribes another Completable, calls `trackLogout` again and emits the same state again. If both complete, `CloseScreen` is emitted twice. If the first fails while the second is still running, `onError` clears `isLoadingLogout` and the screen looks idle although a logout is in flight. With the guard, the second call returns at once, so there is one subscription, one tracking call and one `CloseScreen` from the logout.

The second example is a logout tap during loading. The state is `showLogoutConfirmationDialog = false` and `isLoadingLogout = true`, and today the tap makes both flags true, so the dialog is open on top of the loading state. If the running logout then fails, only `isLoadingLogout` is reset, and the user is left with a dialog for a request that has just failed. With the guard the tap changes nothing, and the error leads to both flags being false, which is the normal idle screen.

I want the check to read `isLoadingLogout` instead of a separate private field. A field would be a second source of truth that `onError` would have to reset alongside the state. The presenter already uses `currentState()` as the basis for every copy, so reading the flag from there fits the existing style. A small private function gives the three call sites a readable name and one place to explain what the flag means after success.

Another option is to accept a confirmation only when `showLogoutConfirmationDialog` is true. That would also stop the double confirmation, but it adds a stricter contract: any caller or test that confirms without first opening the dialog would silently get no logout. It would also do nothing for the logout tap or for account settings during loading. The loading flag covers all three cases and leaves a direct confirmation from the idle state working.

The guard is only sound if the flag is set before a second confirmation can be handled. At present the loading state is emitted inside `doOnSubscribe`, after `reactiveTransformer.ioCompletableTransformer()` has been composed in. That callback probably runs synchronously on the calling thread, but this depends on how the transformer is built. I prefer to track and emit the loading state directly in `onLogoutConfirmed`, ahead of the `logout()` call, so the guard does not depend on scheduling. Tracking still comes before the state emission, and both flags still change in a single emission. The one shift in order is that both now happen before `logout()` is called instead of at subscription.

`onUpClicked` deliberately stays unguarded. Blocking it would trap the user behind a slow request, which is worse than the problem being solved. It does mean that going up during a logout may still be followed by another `CloseScreen` from the completion, as can happen now, and I accept that. `onLogoutCancelled` needs no guard either, because it only sets the dialog flag to false, which is already its value while a logout runs.

On success `isLoadingLogout` is never cleared, and I want to keep that. Taps that arrive between `CloseScreen` and the screen actually disappearing are then ignored too. This would only matter if the presenter were reused after closing. It is registered under a `ViewModelKey`, so it probably goes away with its screen, but that lifetime is worth checking.

Tests should pin down that two confirmations before completion call `logout()` and `trackLogout()` once and emit `CloseScreen` once. A logout tap and an account settings tap during loading should produce no new state and no event, while an up tap still emits `CloseScreen`. Finally, after an error the state should have `isLoadingLogout = false`, and a new tap and confirmation should start a second logout, so that the guard never blocks a retry.

@@ -2,7 +2,8 @@
  * Drives the profile screen: each view action either emits a copied ProfileState on states or
  * emits a one-off ProfileEvent such as closing the screen. Logout takes two steps: a click only
  * opens a confirmation dialog, and confirming runs the logout Completable, kept in
- * compositeDisposable.
+ * compositeDisposable. While it runs, further logout actions and account settings clicks are
+ * ignored, so that only one logout is in flight at a time.
  */
 package com.dravovia.app.user.presentation
 
@@ -27,24 +28,32 @@
         profileTrackingUseCase.trackProfileScreenPageView()
     }
 
+    /**
+     * Ignored while a logout is running, so the dialog cannot reopen on top of the loading state.
+     */
     override fun onLogoutClicked() {
+        if (isLogoutInProgress()) return
+
         states.onNext(currentState().copy(showLogoutConfirmationDialog = true))
     }
 
     /**
-     * On subscribe, the logout is tracked and the dialog is swapped for a loading state in one
-     * emission; on error the exception is logged and loading is cleared so the user stays on the
-     * screen, while success emits CloseScreen.
+     * Ignored while a logout is running. Otherwise the logout is tracked and the dialog is swapped
+     * for a loading state in one emission. This happens before the logout is started, so a repeated
+     * confirmation always finds the loading state already set.
+     *
+     * On error the exception is logged and loading is cleared so the user stays on the screen and
+     * can try again, while success emits CloseScreen.
      */
     override fun onLogoutConfirmed() {
+        if (isLogoutInProgress()) return
+
+        profileTrackingUseCase.trackLogout()
+        states.onNext(
+            currentState().copy(showLogoutConfirmationDialog = false, isLoadingLogout = true)
+        )
         dravoviaLoginUseCase.logout()
             .compose(reactiveTransformer.ioCompletableTransformer())
-            .doOnSubscribe {
-                profileTrackingUseCase.trackLogout()
-                states.onNext(
-                    currentState().copy(showLogoutConfirmationDialog = false, isLoadingLogout = true)
-                )
-            }
             .subscribeBy(
                 onError = {
                     HLog.logException(it, null)
@@ -57,11 +66,19 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Stays available while a logout is running, so a slow request cannot trap the user here.
+     */
     override fun onUpClicked() {
         events.onNext(ProfileEvent.CloseScreen)
     }
 
+    /**
+     * Ignored while a logout is running, as the account is about to be logged out.
+     */
     override fun onAccountSettingsClicked() {
+        if (isLogoutInProgress()) return
+
         events.onNext(ProfileEvent.OpenAccountSettings)
     }
 
@@ -76,4 +93,10 @@
     override fun onLogoutCancelled() {
         states.onNext(currentState().copy(showLogoutConfirmationDialog = false))
     }
+
+    /**
+     * Loading is cleared only on error, so this also holds after a successful logout and covers
+     * clicks that arrive before the screen has closed.
+     */
+    private fun isLogoutInProgress(): Boolean = currentState().isLoadingLogout
 }
